The picture tiles in the certification image list can show the wrong image. When a holder is reused for a different entry, its earlier load is not cancelled and a late result can overwrite the right picture. Each tile should only ever show its own entry's image.

For NORMAL_IMG rows, convert starts a Glide load into an anonymous SimpleTarget. When the load finishes, onResourceReady calls setImageDrawable on the captured QMUIRadiusImageView. That target is a new object on every bind and knows nothing about the view, so Glide cannot link the request to the view. When RecyclerView rebinds the holder to another entry, the old request keeps running. The view also keeps showing the previous drawable until the new one arrives. If the new load fails, the old drawable never goes away. A plain SimpleTarget also has no size, so Glide decodes the full original bitmap instead of one scaled to the tile.

Take a list such as "a.jpg", "b.jpg", "default". Say the holder first bound to "a.jpg" is rebound to "b.jpg" while "a.jpg" is still loading. Today both requests finish into the same view, and whichever arrives last wins. If "a.jpg" is slower, the "b.jpg" slot ends up showing "a.jpg". With a load straight into qmuiRadiusImageView, binding "b.jpg" clears the request that belonged to that view first. Only "b.jpg" can land, and the view is emptied while it loads.

I could keep the custom target and add a tag check inside onResourceReady, comparing the loaded string with the holder's current item. That only hides the stale result. The old request still runs, the old picture still shows during the reload, and the size problem remains. Loading into the ImageView fixes all three, and Glide then sets the drawable itself. The only place that must change is the NORMAL_IMG branch, plus the imports that existed just for the anonymous target: Drawable, NonNull, Nullable, SimpleTarget and Transition. The jetbrains NotNull import stays, because getItemType still uses it. setCornerRadius is still applied on the view before the load, so rounding is unchanged.

The "default" tile uses its own layout and holder type, so a recycled add tile never receives an image load. Nothing changes there, and the child-click ids stay as they are. A test should bind a holder to one URL, rebind it to a second URL before the first finishes, and check that only the second image is shown.

@@ -7,15 +7,8 @@
  */
 package com.teltator.station.me.adapter;
 
-import android.graphics.drawable.Drawable;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.blankj.utilcode.util.ColorUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,12 +43,9 @@
         if (itemViewType == NORMAL_IMG) {
             QMUIRadiusImageView qmuiRadiusImageView = holder.getView(R.id.normal_img);
             qmuiRadiusImageView.setCornerRadius(10);
-            Glide.with(getContext()).load(s).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    qmuiRadiusImageView.setImageDrawable(resource);
-                }
-            });
+            // Loading into the view itself ties the request to it, so rebinding a recycled holder
+            // cancels the earlier load and the image is decoded at the view's size.
+            Glide.with(getContext()).load(s).into(qmuiRadiusImageView);
         } else {
             QMUILinearLayout qmuiLinearLayout = holder.getView(R.id.ll_add_img);
             qmuiLinearLayout.setRadius(10);
